The PIN signing screen has no way to abandon signing. When the user backs out, the wrapper stays in the shared Store, the UI state keeps the old scenario, and a running validation carries on. CardPinSignViewModel should offer one call that stops running validations, forgets the scenario and returns to idle. It should also tell the caller whether a validation was still unfinished, since that request may already have been sent.

CardPinSignViewModel keeps the signing data in two places. The wrapperInfo property is backed by the shared Store under the wrapper's class name, and CardPinSignUiState moves from IdleState to ScaModel once there is a scenario to render. Neither place has a counterpart for leaving the operation. Validation work is launched in viewModelScope, so by default it lives as long as the view model does. A user who backs out therefore leaves a wrapper that a later signing screen could pick up, and possibly a validation that is still running.

I add cancelSigning, which handles all of this in one call. The screen, CardPinSignFragment, obtains the view model through viewModels, so it can make this call when the user gives up. I considered leaving the steps to the screen, because wrapperInfo is internal rather than private. However, the screen would then have to know about the Store, the UI state and every running job, and it could easily miss one. I also considered dropping the wrapper automatically after a successful signature. Later steps of the PIN query probably still read it, so I leave the success path alone and make the cleanup an explicit request.

To stop the work, I take the active children of the Job in viewModelScope and cancel each of them. Cancelling the scope itself would be wrong, because nothing could be launched in it afterwards and a second signing attempt on the same instance would silently do nothing. Going through the children also avoids a separate job field for each validation. The cost is that any other coroutine launched in this scope is cancelled too, and the KDoc says so. Cancellation only stops the client from waiting: a request that has already been sent may still be processed. That is why the function returns true when something was still active, so the screen can word its message carefully.

Suppose the state is ScaModel(s), the wrapper holding s is in the Store, and one OTP validation is running. Today, when the user leaves, the state remains ScaModel(s), wrapperInfo still returns the wrapper, and the validation continues. With cancelSigning, that validation is cancelled, wrapperInfo becomes null, the state becomes IdleState and the result is true. If the same call is made with nothing running, the state and the wrapper are cleared in the same way and the result is false. A second call straight after that is harmless and also returns false.

A test should pin down both results, the IdleState value and the null wrapper, and it should check that a new validation can still be launched after a cancel. It should also check that a cancelled validation releases the loader and sends no GlobalError. That depends on how the use case wrapper treats CancellationException, which still has to be checked. The comments on the UI state and on wrapperInfo gain a mention of the new call, because it is now a second way to reach IdleState and it removes the stored wrapper.

@@ -53,7 +53,8 @@
     SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * IdleState is the initial value; ScaModel carries the scenario the screen renders.
+     * IdleState is the initial value and the one cancelSigning returns to; ScaModel carries the
+     * scenario the screen renders.
      */
     sealed class CardPinSignUiState {
         data class ScaModel(val signatureSca: ScaScenarioModel.SignatureSca) : CardPinSignUiState()
@@ -72,7 +73,8 @@
         data class ScaSignError(val error: CardError.ScaError) : CardPinSignEvent()
     }
 
-    // Stored in the shared data under the wrapper's class name
+    // Stored in the shared data under the wrapper's class name. It outlives this view model unless
+    // cancelSigning drops it.
     internal var wrapperInfo: CardPinInfoWrapper? by object : ReadWriteProperty<StoreHolder, CardPinInfoWrapper?> {
         override fun getValue(thisRef: StoreHolder, property: KProperty<*>): CardPinInfoWrapper? {
             // canonicalName is null for local or anonymous classes, so the binary name is the
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Abandons the signing operation: cancels every coroutine still running in viewModelScope,
+     * removes the wrapper from the Store and returns the UI state to IdleState. The view model
+     * stays usable, so signing can start again once a new wrapper is in the Store.
+     *
+     * Returns true if a validation had not finished yet. Cancelling only stops waiting for the
+     * answer, so in that case the request may already have been sent and processed.
+     */
+    fun cancelSigning(): Boolean {
+        // Only the children are cancelled; cancelling the scope's own Job would keep any later
+        // validation from being launched.
+        val runningValidations = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        runningValidations.forEach { it.cancel() }
+
+        wrapperInfo = null
+        mutableUiState.value = CardPinSignUiState.IdleState
+
+        return runningValidations.isNotEmpty()
+    }
+
+    /**
      * this call return a scenario sca
      */
     fun validateSignature(signaturePosition: List<String>): Job {
